Large attachments, videos above all, download badly on phones. The whole body is held in memory before anything reaches storage, each file costs two requests, and one dropped connection throws away everything received. Downloads should use memory that does not grow with the file, make a single request when all goes well, and carry on from where they broke off when the server can confirm the file is unchanged. A connection silent for a minute, or a body shorter than announced, counts as broken. Progress should continue across a break, and a failed download must still leave no file behind.

The cost starts in downloadFile. It opens one connection only to ask for the content length, disconnects it, and then calls url.openStream(), which issues a second request for the content. readBytes collects that content in a ByteArrayOutputStream, and only after the last byte is there does a FileOutputStream appear and take the whole array in one write.

For a voice clip this hardly matters. For a 40 MB video the growing array roughly doubles each time it fills, so it can end up well past 40 MB, and toByteArray then makes another full copy. Both exist at once for a moment. On a phone heap that is a real chance of running out of memory, and an OutOfMemoryError is not an Exception, so the catch block in downloadFile would not turn it into a tidy null result.

The second weakness is what happens when the network drops. Any exception during reading lands in that same catch, outputFile becomes null, and the bytes received so far vanish with the array. Take a 2048-byte file whose connection breaks after 1024 bytes: today the result is null, and another try has to start from byte zero. There is nothing to resume from, because nothing was ever stored.

Writing to disk as data arrives fixes the memory problem and also supplies what a resume needs, so I treat them as one piece of work. The buffering does have one virtue worth keeping: a failed read leaves no half-written file under the final name. I keep that by writing to a temporary file in the same folder and renaming it once it is complete. The failure branch deletes the temporary file.

The temporary name has to be unique. The final name is chosen before the transfer starts, so two tasks fetching attachments with the same name can settle on the same target. Today the later one simply overwrites the earlier. If both derived a working file from that target name, they would interleave their bytes instead. File.createTempFile gives each task its own file, and the rename then behaves like today's last writer. If the process dies mid-transfer, a stray .part file can stay behind; I accept that, since I can't safely sweep the folder while another task may be using it.

With a single request, the content length comes from the response that carries the body. That only works for resuming if the offsets I count match the bytes the server counts. The platform's HTTP stack normally asks for gzip by itself and decompresses transparently, which hides the length and makes my count one of decoded bytes. I therefore ask for the identity encoding explicitly. Media files barely compress, so little is lost. A server that compresses regardless would be misbehaving, and its body would be stored as sent.

Continuing blindly is the dangerous part: if the file changed between attempts, I would glue two different files together. So I remember a strong ETag, or Last-Modified where there is none, and send it as If-Range beside the Range header. A server whose file is unchanged answers 206 with the rest; one whose file differs, or one that ignores ranges, answers 200 with everything. In the 200 case the temporary file is opened without append, so it is truncated and the count returns to zero. Weak ETags are skipped because If-Range doesn't allow them.

When the server offers neither header I don't retry at all. Restarting from zero would be possible, but it could pull a large video three times over a poor link with no guarantee of getting further. In that case the break is final and downloadFile returns null, as it does now. The same rule means that a first request which fails outright, for instance with a 404, is not repeated either, because no validator has been read yet.

Running the earlier example through the new lines: the first response announces 2048 bytes and an ETag, and the connection dies after 1024. The temporary file holds 1024 bytes, the task waits a second, and the next request carries bytes=1024-. The answer is a 206 whose Content-Range starts with bytes 1024-, so the remaining 1024 bytes are appended, the total reaches 2048 and the file is renamed. I check that Content-Range prefix, because a 206 that starts elsewhere would corrupt the result silently.

Progress must not jump back after a break. The copying loop now starts from the number of bytes already stored, and fileSize keeps the full length from the original response, since a 206 only announces the remainder. In the example, 512 bytes into the continuation the loop publishes 1536 of 2048, which is 75; counting from zero would have said 25. Chunks stay at 1 KB with one publish per chunk. Only a full 200 answer makes progress fall back, and then honestly so.

Two kinds of break don't reliably raise an exception by themselves. A mobile link can go quiet without closing, and the present code sets no timeout, so I set a read timeout of sixty seconds. It also applies to the wait for the first response, which means a server that stays silent for longer now fails where it was waited for before. And a body may simply end short of its announced length, so I compare the two and raise an IOException, which follows the same path as any other break.

I allow three attempts, with pauses of one and two seconds, because immediate retries would all be spent while the link is still down. The worker thread sleeps during those pauses, and other tasks queued behind this one probably wait with it; three seconds at most seems a fair price beside losing the download. A cancelled task isn't given another attempt. A write error such as a full disk is an IOException too, so it may also go through the retries, but each retry asks only for the remainder and fails quickly.

readBytes is public, so I leave its signature and result alone: it still returns the full array and still publishes progress, only through the shared copying loop. The receiving code and the chat manager both create these tasks for voice, image and video attachments, and they should need no change.

Tests should run against a small local HTTP server. The cases I want pinned are a clean download making exactly one request, a break after half the body followed by a 206 yielding identical bytes and rising progress, a changed file answered with 200 yielding only the new content, a break without ETag or Last-Modified giving null after one request, and a body shorter than its announced length never being delivered as a finished file. Every failing case should also assert that the folder holds neither the target nor a .part file.

@@ -4,7 +4,8 @@
  * row URI as its only argument and runs downloadFile and then saveToHistory on the worker thread.
  * It returns that URI only when both steps succeed. onPostExecute then refreshes the conversation
  * named in the URI, while progress and results go to the message's status callback when it has
- * one.
+ * one. The content is written to disk as it arrives, and a transfer that breaks off is continued
+ * from the bytes already stored when the server can confirm that the file is unchanged.
  */
 package app.attachment;
 
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -32,6 +34,19 @@
 import xmpp.client.XmppClient;
 
 public class OobDownloader extends AsyncTask<Uri, Integer, Uri> {
+    /**
+     * Number of requests made for one file at most: the first one and two continuations.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first continuation; the second one waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * A connection that delivers nothing for this long counts as broken.
+     */
+    private static final int READ_TIMEOUT_MS = 60 * 1000;
+
     public final String url;
     public final String mimeType;
     public final Context context;
@@ -43,8 +58,9 @@
      */
     public String fileName;
     /**
-     * Holds the server's Content-Length, which is -1 when the server sends none, and serves as the
-     * divisor for progress.
+     * Holds the Content-Length of the whole file, which is -1 when the server sends none, and
+     * serves as the divisor for progress. A continued transfer keeps the value of the full
+     * response, because a partial response only announces the remaining bytes.
      */
     public Long fileSize;
     public Uri historyUri;
@@ -77,6 +93,7 @@
 
     /**
      * 下载文件，写到本地目录，失败时返回 null
+     * 下载过程中先写入临时文件，全部完成后再改名为正式文件名
      */
 
     public final File downloadFile(String filePath, String inputFileName) {
@@ -129,30 +146,17 @@
             num++;
         }
 
+        File partFile = null;
         URL url = null;
         try {
             url = new URL(filePath);
-            // This first connection only reads the length and is then closed; the content comes
-            // from a second request through openStream.
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            int length = conn.getContentLength();
-            fileSize = (long) length;
-            conn.disconnect();
-            InputStream inputStream = url.openStream();
-            try {
-                // The whole body is buffered in memory before the output file is created, so a
-                // failure while reading leaves no file behind.
-                byte[] buffer = readBytes(inputStream);
-                FileOutputStream fos = new FileOutputStream(outputFile);
-                try {
-                    fos.write(buffer);
-                } finally {
-                    fos.close();
-                }
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
+            // The content goes to a temporary file of its own in the same folder, so the final
+            // name only ever appears with complete content, and two tasks that chose the same
+            // name do not write into each other's data.
+            partFile = File.createTempFile("oob", ".part", outputDir);
+            fetchToFile(url, partFile);
+            if (!partFile.renameTo(outputFile)) {
+                throw new IOException("Cannot rename " + partFile + " to " + outputFile);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,8 +164,97 @@
             // Any failure makes the result null, which saveToHistory reports to the status
             // callback as a failed download.
             outputFile = null;
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
         return outputFile;
+    }
+
+    /**
+     * Writes the content of the URL to partFile. When the transfer breaks off and the server has
+     * sent a validator for the file, the remaining bytes are requested and appended; without a
+     * validator, or after the last attempt, the failure is passed on.
+     */
+    private void fetchToFile(URL url, File partFile) throws IOException, InterruptedException {
+        long received = 0;
+        String validator = null;
+        int attempt = 1;
+        while (true) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            try {
+                conn.setReadTimeout(READ_TIMEOUT_MS);
+                // Transparent compression would hide the length and make the stored byte count
+                // useless as a range offset.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+                if (received > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + received + "-");
+                    conn.setRequestProperty("If-Range", validator);
+                }
+                InputStream inputStream = conn.getInputStream();
+                try {
+                    boolean resumed = isContinuation(conn, received);
+                    // Without append the file is emptied, which drops the bytes of an earlier
+                    // attempt when the server sends the whole file again.
+                    FileOutputStream fos = new FileOutputStream(partFile, resumed);
+                    try {
+                        if (!resumed) {
+                            received = 0;
+                            fileSize = (long) conn.getContentLength();
+                            validator = readValidator(conn);
+                        }
+                        received = copyStream(inputStream, fos, received);
+                    } finally {
+                        fos.close();
+                    }
+                } finally {
+                    inputStream.close();
+                }
+                // An unknown size is -1 and never counts as incomplete.
+                if (received < fileSize) {
+                    throw new IOException("Connection closed after " + received + " of "
+                            + fileSize + " bytes");
+                }
+                return;
+            } catch (IOException e) {
+                if (validator == null || attempt >= MAX_ATTEMPTS || isCancelled()) {
+                    throw e;
+                }
+                received = partFile.length();
+                DebugLog.info("logOOBDownloader", "下载中断，已接收 " + received + " 字节，准备续传：" + e);
+            } finally {
+                conn.disconnect();
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            attempt++;
+        }
+    }
+
+    /**
+     * Tells whether the response continues after the bytes already received. False means that it
+     * carries the whole file.
+     */
+    private boolean isContinuation(HttpURLConnection conn, long received) throws IOException {
+        if (received == 0 || conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String contentRange = conn.getHeaderField("Content-Range");
+        if (contentRange == null || !contentRange.startsWith("bytes " + received + "-")) {
+            throw new IOException("Unexpected Content-Range: " + contentRange);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the header value that identifies this version of the file in If-Range, or null when
+     * the server sends none. Weak ETags are not allowed there.
+     */
+    private String readValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
     }
 
     /**
@@ -199,11 +292,21 @@
     }
 
     public final byte[] readBytes(InputStream inputStream) throws IOException {
-        long progress = 0;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        copyStream(inputStream, output, 0);
+        output.close();
+        return output.toByteArray();
+    }
+
+    /**
+     * Copies the stream to output. progress is the number of bytes stored before this call; the
+     * result is that number plus the bytes copied here.
+     */
+    private long copyStream(InputStream inputStream, OutputStream output, long progress)
+            throws IOException {
         byte[] buffer = new byte[1024];
         int bytesNum = 0;
 
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
         // Reads in 1 KB chunks and publishes progress after every chunk.
         while ((bytesNum = inputStream.read(buffer)) != -1) {
             output.write(buffer, 0, bytesNum);
@@ -212,8 +315,7 @@
             // or an unknown size reports 100.
             publishProgress(fileSize <= 0 ? 100 : (int) ((progress * 100f) / fileSize));
         }
-        output.close();
-        return output.toByteArray();
+        return progress;
     }
 
     /**
